When the user refuses a permission, the queued action is silently dropped. The screen never learns that its request ended, so it cannot explain why nothing happened, offer a settings shortcut, or fall back to a reduced mode. Callers need a way to say what should happen on refusal and to learn which of the asked permissions are still missing, since a request for several may be only partly granted. Existing calls that pass just an action and permissions must behave exactly as today. A result that arrives after the screen is gone must still run nothing.

Right now processWithPermission takes a Runnable and a list of permissions. It runs the action at once if everything is already granted, and otherwise queues a PermissionRequest holding only that action and the permissions. When the answer comes back, onRequestPermissionsResult polls the head and runs its action only if hasPermissions still holds. If it does not hold, the request just vanishes, and the comment there says as much: "If only some permissions are granted, the action is dropped." No code path tells the caller that its request is finished, so a screen that asked for the camera has no hook to show a message when the user says no.

What I want is an optional refusal callback stored with each queued request. It is called when the answered request's permissions are not all held. For partial grants to be useful, the callback gets the permissions that are still missing. If a request for CAMERA and RECORD_AUDIO comes back with only the camera granted, the screen should learn that the microphone is the problem, not just that something failed. A Consumer<String[]> fits this: the standard library has it, it sits next to the BiConsumer and Supplier the class already uses, and it matches the String[] shape the permissions already have everywhere in the class.

The entry point is the question. I could change the existing processWithPermission signature, but both screens (BaseActivity and BaseFragment) forward to it as processWithPermission(action, permissions), and that has to keep compiling and behaving the same. So I keep the two-argument form and have it delegate to a new three-argument processWithPermission(Runnable, Consumer<String[]>, String...), passing null for the callback. Overload resolution stays clear. A call with a Runnable and a String[] matches the original method in the strict phase. The new one always needs three arguments before varargs apply, and a String[] or a String can never be taken for a Consumer. A call with just an action and no permissions also still resolves to the original. Null means the caller doesn't care, and the request is dropped silently as it is today.

To compute "which are missing" I need a sibling to hasPermissions that collects rather than stops early. I add a private deniedPermissions that walks the list in order, checks each with ContextCompat.checkSelfPermission the same way, and returns the ungranted ones as an array, empty when all are granted. I leave hasPermissions alone. It is used on the hot path in processWithPermission and in requestNextPermission, where stopping at the first miss is the right behaviour, and its comment about the empty list counting as granted stays true. In onRequestPermissionsResult I replace the single hasPermissions test with one call to deniedPermissions. An empty result runs the action. A non-empty result hands the array to onDenied if one was given. This still reads the grants from the system rather than from the result arrays, so the existing reasoning in that comment holds. I update the comment to say where the refusal now goes.

The inactive case needs care. For a fragment, onRequestPermissionsResult receives isAdded() as active, and today nothing of the answered request runs when active is false. Calling a refusal callback on a detached fragment would be just as wrong as running the action, since it would likely touch views or requireContext. So both outcomes sit inside the same request != null && active guard, and when active is false the request is polled and discarded with neither callback. I say so in the doc comments of the new overload and of onRequestPermissionsResult, because a caller might otherwise expect exactly one of the two to fire on every request.

Requests that never reach the dialog stay as they are. processWithPermission still runs the action directly when everything is already granted, and requestNextPermission still polls and runs heads that became granted meanwhile. Neither path involves a refusal, so onDenied is never called there. The only point where a refusal is decided is the answered head in onRequestPermissionsResult, which keeps the change narrow. The queue order and the single-outstanding-request rule are untouched, and so is the fact that onRequestPermissionsResult calls requestNextPermission only while active. A refusal callback that queues another request from inside itself works, because mRequestingPermission is already false at that point. The new request joins the tail, and the requestNextPermission call inside processWithPermission asks for the head at once.

PermissionRequest gains a final onDenied field next to action and permissions, and its constructor takes it. The class is private and static, and processWithPermission is the only place that builds it, so no caller is affected. The file's header comment describes the result handling as removing the head and running it if its permissions hold. I extend that sentence so it also mentions the refusal path.

Here is an example. processWithPermission(record, missing -> showRationale(missing), CAMERA, RECORD_AUDIO), with neither permission held, queues the request and asks for both. The user allows the camera and denies the microphone. Under the present lines, hasPermissions(request.permissions) returns false at RECORD_AUDIO, nothing runs, and requestNextPermission moves on. Under the new lines, deniedPermissions returns an array holding only RECORD_AUDIO, record does not run, and showRationale receives that one-element array. After that, requestNextPermission moves on as before. If the user allows both, deniedPermissions is empty and record runs exactly as it does now.

A second example covers the old entry point. processWithPermission(action, CAMERA) with the camera denied now goes through the new overload with onDenied null. deniedPermissions returns the camera, the null check skips the callback, and the result is the same silent drop as today. If a fragment is detached when the result arrives, active is false, the head is polled, and neither action nor callback runs, again as today.

One edge worth noting is that duplicate entries in the permission list are reported twice if denied, because deniedPermissions keeps list order and does not deduplicate. I think that's acceptable, since it mirrors what the caller passed, and I mention the order in the doc. The array handed to onDenied is a fresh copy, so a callback that changes it cannot affect the queued request.

A test should pin down the following, using a fake context supplier and a recording request consumer. A partial grant calls onDenied with exactly the missing permissions, in the order asked, and does not run the action. A full grant runs the action and never calls onDenied. A null callback on refusal throws nothing and advances the queue. A result with active false runs neither. A request already granted at the time of the call runs immediately without ever touching onDenied. Finally, a second queued request for the same permission is still run without a second prompt once the first is granted.

@@ -1,8 +1,8 @@
 /*
  * Pending requests wait in a FIFO queue, and the head is the one the user is being asked about
  * whenever mRequestingPermission is true. processWithPermission adds to the tail and asks.
- * onRequestPermissionsResult removes the head, runs it if its permissions now hold, and asks for
- * the next.
+ * onRequestPermissionsResult removes the head, runs it if its permissions now hold (or hands the
+ * missing ones to its denial callback, if it has one), and asks for the next.
  */
 package com.rallaDex.customapplication;
 
@@ -12,7 +12,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
@@ -45,17 +48,28 @@
      * the user grants them. Nothing runs if any is denied.
      */
     void processWithPermission(Runnable action, String... permissions) {
+        processWithPermission(action, null, permissions);
+    }
+
+    /**
+     * Like processWithPermission(Runnable, String...), but when the user's answer leaves any
+     * permission not granted, onDenied is called instead of the action, with the permissions
+     * still missing in the order they were asked. onDenied may be null, which drops the request
+     * silently. Neither runs for a result that arrives while the screen is not active.
+     */
+    void processWithPermission(Runnable action, Consumer<String[]> onDenied, String... permissions) {
         if (hasPermissions(permissions)) {
             action.run();
             return;
         }
-        mPermissionRequests.add(new PermissionRequest(action, permissions));
+        mPermissionRequests.add(new PermissionRequest(action, onDenied, permissions));
         requestNextPermission();
     }
 
     /**
      * The screen's permission result; with active false (a fragment that has left its activity)
-     * the answered request is dropped and no further one is asked.
+     * the answered request is dropped, neither its action nor its denial callback runs, and no
+     * further one is asked.
      */
     void onRequestPermissionsResult(int requestCode, boolean active) {
         if (requestCode != mRequestCode) {
@@ -66,9 +80,15 @@
         // asking.
         PermissionRequest request = mPermissionRequests.poll();
         // Grants are read again from the system rather than from the result arrays. If only some
-        // permissions are granted, the action is dropped.
-        if (request != null && active && hasPermissions(request.permissions)) {
-            request.action.run();
+        // permissions are granted, the action is dropped and the denial callback, if any, gets the
+        // ones still missing.
+        if (request != null && active) {
+            String[] denied = deniedPermissions(request.permissions);
+            if (denied.length == 0) {
+                request.action.run();
+            } else if (request.onDenied != null) {
+                request.onDenied.accept(denied);
+            }
         }
         if (active) {
             requestNextPermission();
@@ -84,6 +104,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The permissions of the list that are not granted, in list order; empty when all are.
+     */
+    private String[] deniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext.get(), permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     private void requestNextPermission() {
@@ -107,10 +140,12 @@
 
     private static class PermissionRequest {
         final Runnable action;
+        final Consumer<String[]> onDenied;
         final String[] permissions;
 
-        PermissionRequest(Runnable action, String[] permissions) {
+        PermissionRequest(Runnable action, Consumer<String[]> onDenied, String[] permissions) {
             this.action = action;
+            this.onDenied = onDenied;
             this.permissions = permissions;
         }
     }
